The review section of the order page draws a chip for every star tag and a row for every comment entry, even when the tag or entry has no text. A review given without words then shows hollow chips and rows holding nothing but a time, which looks like a loading failure. Only tags and entries with real text should appear, and text made only of spaces counts as none. When no tag or no entry is left, that area should not take up space. Reviews whose tags and entries all have text must look as they do now.

The section takes its tags and comment entries straight from the bean. The TagAdapter is built on data.comment.star_tag as it stands, and the list gets Adapter(data.comment.content) in the same way. Nothing between the bean and the screen asks whether an element has anything to display, so the number of chips and rows follows the length of the lists and not the amount of text in them.

For tags, getView inflates item_order_tab2_layout and puts the string into tagtitle whatever it holds. An empty string still yields an inflated view, and the flow layout adds it like any other chip. For entries, a ConxthBean with an empty content still becomes a row, because convert sets tv_title to the empty text and tv_time to inputtime. The reader gets a time with no words beside it. How often the server sends such values I can only infer, but a customer who gives stars and writes nothing is an ordinary case, and an empty element is a probable way for that to arrive.

Two inputs make it concrete. With star_tag holding "准时", "" and "  ", the present code inflates three chips, of which one has readable text. With the change only "准时" is left and one chip is drawn. With content holding one entry whose text is "" and whose inputtime is "2020-05-01", the present code builds a list of one row that shows only the date. Afterwards the filtered list is empty and rv_Coments is GONE.

The obvious place for a check would be getView or convert, but both are called after the element has been counted. In getView I have to return some view, so the best I could do is return a hidden one, and the flow layout may still reserve its margins. In convert I could hide the children of a row, but the row would remain in the list with whatever padding its layout has. Taking the elements out before the adapters are built means they are never counted, and it lets me ask in one step whether anything is left.

I use a blank check and not a plain empty check, because a string of spaces looks just as hollow on screen. I only use it to decide; the text that is shown is passed on unmodified, so a tag such as " 准时" keeps its leading space. For an entry the decision rests on content alone. An entry with text and no time stays, since the words are what the reader came for, while a time alone says nothing in a list of comments.

Filtering alone leaves a second problem. A flow layout or a RecyclerView without children can still occupy the margins, padding or fixed height given to it in the layout resource, and that would probably leave an odd gap. So when the remaining list is empty I set that view to GONE. I do not set VISIBLE in the other case: the views are filled once while the section is being constructed, so there is no earlier hidden state to undo, and whatever visibility the layout declares keeps applying to reviews with text.

A null value needs some care. As far as I know TagAdapter accepts a null list and reports zero tags, so a review with no tag list may well work today, and calling filter directly on it would turn that into a crash. Going through orEmpty first keeps that case quiet and leads to the same hidden area. The comment list is different: Adapter declares its parameter as a non-null MutableList, so a null there is already refused, and I leave that as it is. The filter produces a read-only List type, so I copy it with toMutableList to satisfy the adapter's constructor, whose signature I keep.

Each area now has a small decision of its own in addition to its adapter, so I give the tags and the comments one private function each. That also brings the LinearLayoutManager next to the adapter it belongs with; it is still set while the section is being constructed, before anything is laid out. Building a chip stays the same, including inflating with the parent but unattached. The adapters are still assigned when the lists are empty, so neither view ends up without one. The status 40 rule for layout4 is a separate matter and keeps its condition.

For callers nothing changes in form. PingJia creates the section with an activity and its data and adds the result to tItemShowLayout, and the constructor takes the same two arguments as before. The one side effect I see is that the list adapter now holds a copy and not the bean's own list. That would matter only if something altered data.comment.content later and expected the adapter to follow, which I consider unlikely for a section filled once at construction.

A test should build the section from a bean with mixed tags and check that the flow layout has exactly one child per tag with text, in the original order. It should do the same for the entries through the adapter's item count. Then it should cover lists where everything is blank, an empty tag list and a null tag list, expecting GONE on the matching view each time. A last case with only filled values should confirm that the counts equal the sizes of the input lists and that neither view is hidden by this logic.

@@ -1,6 +1,7 @@
 /*
  * Builds the order's review section from the bean's comment. The init block inflates the layout,
  * lays out the star tags as chips in a TagFlowLayout and fills a vertical list of comment entries.
+ * Tags and entries without any text are left out, and an area with nothing left to show is hidden.
  * It also shows the reviewer's photo, name, star rating and synthesis score. Everything is set
  * once at construction; after that only the click flag changes, which toggles a collapsible
  * layout.
@@ -31,14 +32,18 @@
 class OrderItem3 @JvmOverloads constructor(context: Context, data: OrderdetailBean) :
     LinearLayout(context) {
     var click = true
-    private fun init(context: Context, data: OrderdetailBean) {
-        LayoutInflater.from(context).inflate(R.layout.order_item_3_layout, this)
-        findViewById<RecyclerView>(R.id.rv_Coments).layoutManager = LinearLayoutManager(context)
-        // Status 40 is the only value that hides layout4; any other status shows it.
-        findViewById<LinearLayout>(R.id.layout4).visibility =
-            if (data.ord_IntStatus == 40) View.GONE else View.VISIBLE
-        findViewById<TagFlowLayout>(R.id.label).adapter =
-            object : TagAdapter<String>(data.comment.star_tag) {
+
+    /**
+     * Lays out one chip per tag. The tags are expected to have text already; with no tag at all
+     * the flow layout is hidden so that it leaves no gap.
+     */
+    private fun showTags(context: Context, tags: List<String>) {
+        val label = findViewById<TagFlowLayout>(R.id.label)
+        if (tags.isEmpty()) {
+            label.visibility = View.GONE
+        }
+        label.adapter =
+            object : TagAdapter<String>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, s: String): View {
                     // Inflated with the parent for layout params but with attachToRoot false, so
                     // the view is returned unattached and the flow layout adds it itself.
@@ -50,7 +55,17 @@
                     return tag
                 }
             }
-        findViewById<RecyclerView>(R.id.rv_Coments).adapter = Adapter(data.comment.content)
+    }
+
+    private fun init(context: Context, data: OrderdetailBean) {
+        LayoutInflater.from(context).inflate(R.layout.order_item_3_layout, this)
+        // Status 40 is the only value that hides layout4; any other status shows it.
+        findViewById<LinearLayout>(R.id.layout4).visibility =
+            if (data.ord_IntStatus == 40) View.GONE else View.VISIBLE
+        // A tag made up of spaces only counts as empty too. A missing tag list means no tags.
+        showTags(context, data.comment.star_tag.orEmpty().filter { !it.isNullOrBlank() })
+        // An entry is kept for its text; a time alone says nothing in a list of comments.
+        showComments(context, data.comment.content.filter { !it.content.isNullOrBlank() })
         // The photo path goes through getImageUrl before loading, the same way the other image
         // fields in these sections are resolved.
         GlideImageLoadUtils.displayRoundImage(
@@ -72,10 +87,23 @@
         }
     }
 
+    /**
+     * Fills the vertical list with one row per entry, or hides the list when there is no entry.
+     */
+    private fun showComments(context: Context, entries: List<OrderdetailBean.ConxthBean>) {
+        val comments = findViewById<RecyclerView>(R.id.rv_Coments)
+        if (entries.isEmpty()) {
+            comments.visibility = View.GONE
+        }
+        comments.layoutManager = LinearLayoutManager(context)
+        comments.adapter = Adapter(entries.toMutableList())
+    }
+
     class Adapter(before: MutableList<OrderdetailBean.ConxthBean>) :
         BaseQuickAdapter<OrderdetailBean.ConxthBean, BaseViewHolder>(R.layout.item_ar_comment, before) {
         /**
          * Each ConxthBean becomes one row of text and time; item is asserted non-null.
+         * Entries without text are taken out before the list is handed to this adapter.
          */
         override fun convert(helper: BaseViewHolder, item: OrderdetailBean.ConxthBean?) {
             helper.setText(R.id.tv_title, item!!.content)
